The capacity tests in the C5 group repeat the same run-and-check block about ten times. Every failure ends in a bare Assert.fail() or a message-less assertTrue, so a red test does not say which step broke or what the feasibility check reported. c5_2 and c5_3 also copy the same fifteen lines of block-splitting setup. One case is missing: no test shows that raising a room's capacity back to the activity size makes a timetable possible again after an infeasible run. The tests should share one setup, report the failing step, and cover that recovery.

Each test method does its setup and then runs the algorithm and checks the result several times. A check is always the same seven-line block: startTimetableCreationAlgorithmAndWait(), then a try with Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, counters, feasible, true)), and a catch of FeasibilityCheckException that calls Assert.fail() with no argument. The counter array is written either as new int[14] or as the literal { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0 }. The only things that change between steps are whether the run should be feasible and the value in the first counter.

The weakness is mostly about diagnosis. assertTrue is called without a message, and the catch branch drops the exception. c5_1 alone checks three times and c5_2 checks three times, so a failure in either method is a stack trace pointing at one of several identical blocks. Nothing says which arrangement was active, and the message of the FeasibilityCheckException, which probably tells which check disagreed, is lost. Matching line numbers to steps is the only way to read a failure today.

I will move the run-and-check block into two private helpers. assertFeasibleRun(String step) runs the algorithm and expects an all-zero counter array with feasible set to true. assertInfeasibleRun(String step, int firstCheckViolations) expects feasible false and an array whose first entry is the given count and whose other entries are zero. Both pass the step text to Assert.assertTrue as its message. In the catch branch they call Assert.fail(step + ": " + e.getMessage()). For example, if the 49-seat run of c5_1 throws today, the result is an AssertionError with no message. Afterwards it reads "c5_1: room ro1 with capacity 49: " followed by the exception's own text. A false return also reports "c5_1: room ro1 with capacity 49" instead of nothing.

I considered one helper taking the full int array and the boolean, which would be closest to the current call. But every call in the class passes either all zeros with true, or a single leading count with false. Two helpers whose names state the verdict make each test read as a plain sequence of "arrange, expect feasible, arrange, expect infeasible with 6". The length 14, now repeated in every array, becomes one constant, FEASIBILITY_CHECK_COUNT. The arrays the helpers build are element-for-element equal to the current literals: new int[FEASIBILITY_CHECK_COUNT] is fourteen zeros, and the infeasible array with 6 is { 6, 0, …, 0 } of length 14. The same values still reach checkFeasibilityFunctionsAndDeleteTimetable, so no check is loosened.

The helpers call startTimetableCreationAlgorithmAndWait() themselves, and they call it exactly where every current block does, just before the try. So the order of algorithm runs and timetable deletions is the same in every test. In c5_1 and c5_2 the first run follows a "// start algorithm" comment that sits outside the Assert block. That only affects where the comment goes, not the order of calls.

The second duplication is the setup in c5_2 and c5_3. Both make m1 the only mandatory module of s1 with block sizes 10 to 10. Both delete the first existing block, size s1 and m1 to 50, create five blocks numbered 1 to 5 of size 10 via db.createBlock, and assign them to the first exercise of m1. c5_2's copy carries explanatory comments that c5_3's lacks. I will move this sequence into arrangeExerciseSplitIntoFiveBlocks(), keep c5_2's comments inside it, and return the set of blocks. c5_3 needs that set to bind the tutorial with tuMo1.edit(tuMo1.getNumber(), blocksS1M1, …) and to rebind it later with max size 12. c5_2 can ignore the return value. The calls run in the same order as before, so the data each test starts from does not change.

c5_1 gets the same treatment with arrangeModuleWithFiftyParticipants(). It sets the mandatory module set while keeping the current block size bounds, sizes s1, b1s1Man and m1 to 50, and sets ro1's capacity to 50. I extract it because the new case below needs exactly this arrangement. Copying it a third time is what this change is meant to stop.

That new case is the gap in coverage. c5_1 shrinks ro1 from 50 to 49 and expects an infeasible run with 6 in the first counter, twice. No test ever goes back: nothing shows that a run after an infeasible one can be feasible again once the capacity is restored. That direction matters more than repeating an infeasible result. A planner that keeps a stale verdict or stale room assignments between runs would pass both of c5_1's infeasible checks and still be wrong.

c5_4 therefore arranges the c5_1 setup and expects a feasible run at 50. It shrinks ro1 to 49 and expects an infeasible run with 6 in the first counter, then sets ro1 back to 50 and expects a feasible run again. The first two expectations are exactly the ones c5_1 already asserts for the same arrangement. The last one asks that the first verdict comes back after an infeasible run in between. The test's Javadoc is in German, like the other C5 descriptions, and uses the same <pre> scenario format.

I keep the room capacity changes as direct ins.roX.edit(...) calls and do not wrap them in a helper. Such a helper would need the room interface type as a parameter, and this class does not use or import it today. Each capacity change stays one explicit line pair at the point where the test narrows a constraint. The class comment describes exactly that: a feasible run first, then one constraint narrowed.

Some comments have to move with the code. The explanation of the all-zero counter array moves into assertFeasibleRun. The c5_2 comments about block sizes, the deleted default block, block numbering and the first-exercise assumption move into the shared setup. The comments that explain a specific step stay in the test at that step: c5_1's note on shrinking to 49 seats and on repeating the run, and c5_2's notes on locking both activities to ro1 and on removing the locks only after ro2 is cut to 49. None of them becomes false, because the calls they describe still run at the same point.

Edge cases: the step strings are only used in messages, so their wording changes no outcome. e.getMessage() may be null, in which case the message ends in "null". That is still more than today's empty failure. assertInfeasibleRun sets only index 0, which matches every infeasible expectation in the class. If a later test needs a violation in another check, it can still call checkFeasibilityFunctionsAndDeleteTimetable directly, because the helpers are private and the inherited method is untouched.

No import changes: Set, HashSet, IBlock, IExercise, IModule, ITutorial, Assert and Test are already imported and all still used. No public name changes. c5_1, c5_2 and c5_3 keep their signatures and their sequences of arrangements and expected verdicts. The only thing a runner sees differently is the extra test c5_4 and the messages on failures.

@@ -16,6 +16,12 @@
  * can be traced to that single change.
  */
 public class TimetableCreationTestC5 extends AbstractTimetableCreationTest {
+	/**
+	 * Length of the counter array handed to checkFeasibilityFunctionsAndDeleteTimetable in every
+	 * run of this class, one counter per feasibility check.
+	 */
+	private static final int FEASIBILITY_CHECK_COUNT = 14;
+
 	/**
 	 * C5.1 Kapazität TimeSlot - kein Erzeugen eines Stundenplan möglich wenn
 	 * Aktivitätsgröße größer als Kapazität eines allein in einem RaumSlot.
@@ -33,63 +39,24 @@
 	@Test
 	public final void c5_1() {
 		// Arrange
-		Set<IModule> modulesPflichtCSC = new HashSet<IModule>();
-		modulesPflichtCSC.add(ins.m1);
-		ins.s1.getMandatoryCSCPreferences().edit(
-				ins.s1.getMandatoryCSCPreferences().getBlockSizeMin(),
-				ins.s1.getMandatoryCSCPreferences().getBlockSizeMax(),
-				modulesPflichtCSC);
-
-		// Act
-		// bring people of all activities in line:
-		ins.s1.edit(ins.s1.getName(),
-				ins.s1.getDesiredMinimalCollisionFreeOptionalModules(), 50);
-		// The block, module and study course sizes are all set to 50, so every activity has the
-		// same number of participants.
-		ins.b1s1Man.edit(50);
-		ins.m1.edit(50, ins.m1.getName(), ins.m1.isPlanningEnabled());
-
-		// Room are big enough for all of the activities
-		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 50, ins.ro1
-				.getTimeslotsAvailable(), ins.ro1.getResources());
-
-		// start algorithm
-		startTimetableCreationAlgorithmAndWait();
+		arrangeModuleWithFiftyParticipants();
+
+		// Act & Assert
+		assertFeasibleRun("c5_1: room ro1 with capacity 50");
+
+		// Arrange
+		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 49, ins.ro1
+				.getTimeslotsAvailable(), ins.ro1.getResources());
 
 		// Assert
-		try {
-			// An all-zero counter array means no feasibility check may report a violation.
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
-
-		// Arrange
-		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 49, ins.ro1
-				.getTimeslotsAvailable(), ins.ro1.getResources());
-
-		// Assert
-		startTimetableCreationAlgorithmAndWait();
-		try {
-			// After shrinking the room from 50 to 49 seats, a 50-person activity no longer fits,
-			// so the run must be infeasible with the first check counter at 6.
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[] { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// After shrinking the room from 50 to 49 seats, a 50-person activity no longer fits,
+		// so the run must be infeasible with the first check counter at 6.
+		assertInfeasibleRun("c5_1: room ro1 with capacity 49", 6);
 
 		// Re-Assert
-		startTimetableCreationAlgorithmAndWait();
 		// Running the same setup a second time must give the same verdict, so the result does not
 		// depend on state left by the earlier run.
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[] { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertInfeasibleRun("c5_1: room ro1 with capacity 49, second run", 6);
 	}
 
 	/**
@@ -109,6 +76,169 @@
 	@Test
 	public final void c5_2() {
 		// Arrange
+		arrangeExerciseSplitIntoFiveBlocks();
+
+		// Act
+		// Room are big enough for all of the activities
+		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 50, ins.ro1
+				.getTimeslotsAvailable(), ins.ro1.getResources());
+		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 50, ins.ro2
+				.getTimeslotsAvailable(), ins.ro2.getResources());
+
+		// start algorithm and assert
+		assertFeasibleRun("c5_2: rooms ro1 and ro2 with capacity 50");
+
+		// Arrange
+		makeRoomLocked(ins.m1ExAc1, ins.ro1);
+		// Locking both the exercise and the lecture activity to the same room makes that room's
+		// capacity binding, so dropping it to 49 must make planning fail.
+		makeRoomLocked(ins.m1LeAc1, ins.ro1);
+		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 49, ins.ro1
+				.getTimeslotsAvailable(), ins.ro1.getResources());
+
+		// Assert
+		assertInfeasibleRun(
+				"c5_2: ro1 with capacity 49 locked for m1ExAc1 and m1LeAc1", 6);
+
+		// Re-Arrange
+		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 49, ins.ro2
+				.getTimeslotsAvailable(), ins.ro2.getResources());
+		// The locks are removed only after ro2 is also cut to 49, so no unlocked room with 50
+		// seats remains and planning must still fail.
+		deleteRoomLocked(ins.m1ExAc1);
+		deleteRoomLocked(ins.m1LeAc1);
+
+		// Re-Assert
+		assertInfeasibleRun(
+				"c5_2: rooms ro1 and ro2 with capacity 49 without room locks", 6);
+	}
+
+	/**
+	 * C5.3 TimeSlot splitting / Anbinden
+	 * 
+	 * <pre>
+	 * Gegeben sei ein Fachbereich;
+	 * Im Fachbereich existieren ein Studiengang;
+	 * Der Studiengang besteht aus einem Modul;
+	 * Das Modul besteht aus einer Vorlesung, einer durch 5 geteilten Uebung und einer Uebungseinheit;
+	 * Die Vorlesung und die Uebungen teilen sich drei Aktivitäten in einem RaumSlot;
+	 * Die Räume des Fachbereichs bestehen aus vier Zeit Slots, drei Tage die Woche;
+	 * Die Teilnehmerzahl einer Aktivität (50 Teilnehmer) ist gleich der Kapazität eines Raumes (50 Teilnehmer);
+	 * Jeder Raum ist für eine Aktivität im Vorraus ServiceRaum;
+	 * </pre>
+	 */
+	@Test
+	public final void c5_3() {
+		// Arrange
+		Set<IBlock> blocksS1M1 = arrangeExerciseSplitIntoFiveBlocks();
+
+		// bind the tutorial to the same blocks
+		ITutorial tuMo1 = ins.m1.getTutorials().toArray(new ITutorial[0])[0];
+		// Binding the tutorial to the same blocks as the exercise ties the two activities to the
+		// same groups.
+		tuMo1.edit(tuMo1.getNumber(), blocksS1M1, tuMo1.getMaxSize());
+
+		// Rooms are big enough for all of the activities
+		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 50, ins.ro1
+				.getTimeslotsAvailable(), ins.ro1.getResources());
+		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 50, ins.ro2
+				.getTimeslotsAvailable(), ins.ro2.getResources());
+		ins.ro3.edit(ins.ro3.getName(), ins.ro3.getPenalty(), 50, ins.ro3
+				.getTimeslotsAvailable(), ins.ro3.getResources());
+
+		// start algorithm and assert
+		assertFeasibleRun("c5_3: rooms ro1, ro2 and ro3 with capacity 50");
+
+		// Arrange
+		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 1, ins.ro1
+				.getTimeslotsAvailable(), ins.ro1.getResources());
+
+		// Assert
+		assertFeasibleRun("c5_3: ro1 with capacity 1, ro2 and ro3 with capacity 50");
+
+		// Re-Arrange
+		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 11, ins.ro2
+				.getTimeslotsAvailable(), ins.ro2.getResources());
+		ins.ro3.edit(ins.ro3.getName(), ins.ro3.getPenalty(), 11, ins.ro3
+				.getTimeslotsAvailable(), ins.ro3.getResources());
+		// The tutorial is first given an empty block set and then the original blocks, which
+		// re-assigns the groups together with the new maximum size of 12.
+		tuMo1.edit(tuMo1.getNumber(), new HashSet<IBlock>(), 12);
+		tuMo1.edit(tuMo1.getNumber(), blocksS1M1, 12);
+
+		// Re-Assert
+		assertInfeasibleRun(
+				"c5_3: ro2 and ro3 with capacity 11, tutorial max size 12", 6);
+	}
+
+	/**
+	 * C5.4 Kapazität TimeSlot - ein Stundenplan ist wieder erzeugbar, sobald die Kapazität
+	 * des Raumes wieder der Aktivitätsgröße entspricht.
+	 * 
+	 * <pre>
+	 * Gegeben sei der Aufbau aus C5.1;
+	 * Die Kapazität des Raumes wird von 50 auf 49 Teilnehmer verringert;
+	 * Danach wird die Kapazität des Raumes wieder auf 50 Teilnehmer erhöht;
+	 * </pre>
+	 */
+	@Test
+	public final void c5_4() {
+		// Arrange
+		arrangeModuleWithFiftyParticipants();
+
+		// Act & Assert
+		assertFeasibleRun("c5_4: room ro1 with capacity 50");
+
+		// Arrange
+		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 49, ins.ro1
+				.getTimeslotsAvailable(), ins.ro1.getResources());
+
+		// Assert
+		assertInfeasibleRun("c5_4: room ro1 with capacity 49", 6);
+
+		// Re-Arrange
+		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 50, ins.ro1
+				.getTimeslotsAvailable(), ins.ro1.getResources());
+
+		// Re-Assert
+		// Once the room fits the activities again, the infeasible run before must not leave any
+		// state behind that keeps the planning from succeeding.
+		assertFeasibleRun("c5_4: room ro1 back to capacity 50");
+	}
+
+	/**
+	 * Arranges the setup shared by c5_1 and c5_4: m1 is the only mandatory module of s1, and the
+	 * study course, its mandatory block, the module and room ro1 are all sized to 50.
+	 */
+	private void arrangeModuleWithFiftyParticipants() {
+		Set<IModule> modulesPflichtCSC = new HashSet<IModule>();
+		modulesPflichtCSC.add(ins.m1);
+		ins.s1.getMandatoryCSCPreferences().edit(
+				ins.s1.getMandatoryCSCPreferences().getBlockSizeMin(),
+				ins.s1.getMandatoryCSCPreferences().getBlockSizeMax(),
+				modulesPflichtCSC);
+
+		// bring people of all activities in line:
+		ins.s1.edit(ins.s1.getName(),
+				ins.s1.getDesiredMinimalCollisionFreeOptionalModules(), 50);
+		// The block, module and study course sizes are all set to 50, so every activity has the
+		// same number of participants.
+		ins.b1s1Man.edit(50);
+		ins.m1.edit(50, ins.m1.getName(), ins.m1.isPlanningEnabled());
+
+		// Room are big enough for all of the activities
+		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 50, ins.ro1
+				.getTimeslotsAvailable(), ins.ro1.getResources());
+	}
+
+	/**
+	 * Arranges the setup shared by c5_2 and c5_3: m1 is the only mandatory module of s1, study
+	 * course and module are sized to 50 and the first exercise of m1 is split into five blocks of
+	 * size 10.
+	 * 
+	 * @return the five blocks the exercise is assigned to
+	 */
+	private Set<IBlock> arrangeExerciseSplitIntoFiveBlocks() {
 		Set<IModule> modulesPflichtCSC = new HashSet<IModule>();
 		modulesPflichtCSC.add(ins.m1);
 		// Block sizes are fixed at 10 so that the five blocks created below add up to the 50
@@ -119,7 +249,6 @@
 		ins.s1.getMandatoryCSCPreferences().getBlocks().toArray(new IBlock[0])[0]
 				.delete();
 
-		// Act
 		// bring people of all activities in line:
 		ins.s1.edit(ins.s1.getName(),
 				ins.s1.getDesiredMinimalCollisionFreeOptionalModules(), 50);
@@ -138,155 +267,39 @@
 		// exercise.
 		IExercise exMo1 = ins.m1.getExercises().toArray(new IExercise[0])[0];
 		exMo1.edit(exMo1.getNumber(), blocksS1M1);
-
-		// Room are big enough for all of the activities
-		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 50, ins.ro1
-				.getTimeslotsAvailable(), ins.ro1.getResources());
-		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 50, ins.ro2
-				.getTimeslotsAvailable(), ins.ro2.getResources());
-
-		// start algorithm
-		startTimetableCreationAlgorithmAndWait();
-
-		// Assert
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
-
-		// Arrange
-		makeRoomLocked(ins.m1ExAc1, ins.ro1);
-		// Locking both the exercise and the lecture activity to the same room makes that room's
-		// capacity binding, so dropping it to 49 must make planning fail.
-		makeRoomLocked(ins.m1LeAc1, ins.ro1);
-		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 49, ins.ro1
-				.getTimeslotsAvailable(), ins.ro1.getResources());
-
-		// Assert
+		return blocksS1M1;
+	}
+
+	/**
+	 * Runs the timetable creation algorithm and asserts that the result passes every feasibility
+	 * check. The step describes the current arrangement and is reported if the assertion fails.
+	 */
+	private void assertFeasibleRun(String step) {
 		startTimetableCreationAlgorithmAndWait();
 		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[] { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true));
+			// An all-zero counter array means no feasibility check may report a violation.
+			Assert.assertTrue(step, checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
+					new int[FEASIBILITY_CHECK_COUNT], true, true));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			Assert.fail(step + ": " + e.getMessage());
 		}
-
-		// Re-Arrange
-		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 49, ins.ro2
-				.getTimeslotsAvailable(), ins.ro2.getResources());
-		// The locks are removed only after ro2 is also cut to 49, so no unlocked room with 50
-		// seats remains and planning must still fail.
-		deleteRoomLocked(ins.m1ExAc1);
-		deleteRoomLocked(ins.m1LeAc1);
-
-		// Re-Assert
+	}
+
+	/**
+	 * Runs the timetable creation algorithm and asserts that the result is infeasible, with the
+	 * given count in the first check counter and all other counters at zero. The step describes
+	 * the current arrangement and is reported if the assertion fails.
+	 */
+	private void assertInfeasibleRun(String step, int firstCheckViolations) {
 		startTimetableCreationAlgorithmAndWait();
+		int[] expectedViolations = new int[FEASIBILITY_CHECK_COUNT];
+		expectedViolations[0] = firstCheckViolations;
 		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[] { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true));
+			Assert.assertTrue(step, checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
+					expectedViolations, false, true));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			Assert.fail(step + ": " + e.getMessage());
 		}
 	}
 
-	/**
-	 * C5.3 TimeSlot splitting / Anbinden
-	 * 
-	 * <pre>
-	 * Gegeben sei ein Fachbereich;
-	 * Im Fachbereich existieren ein Studiengang;
-	 * Der Studiengang besteht aus einem Modul;
-	 * Das Modul besteht aus einer Vorlesung, einer durch 5 geteilten Uebung und einer Uebungseinheit;
-	 * Die Vorlesung und die Uebungen teilen sich drei Aktivitäten in einem RaumSlot;
-	 * Die Räume des Fachbereichs bestehen aus vier Zeit Slots, drei Tage die Woche;
-	 * Die Teilnehmerzahl einer Aktivität (50 Teilnehmer) ist gleich der Kapazität eines Raumes (50 Teilnehmer);
-	 * Jeder Raum ist für eine Aktivität im Vorraus ServiceRaum;
-	 * </pre>
-	 */
-	@Test
-	public final void c5_3() {
-		// Arrange
-		Set<IModule> modulesPflichtCSC = new HashSet<IModule>();
-		modulesPflichtCSC.add(ins.m1);
-		ins.s1.getMandatoryCSCPreferences().edit(10, 10, modulesPflichtCSC);
-		ins.s1.getMandatoryCSCPreferences().getBlocks().toArray(new IBlock[0])[0]
-				.delete();
-
-		// Act
-		// bring people of all activities in line:
-		ins.s1.edit(ins.s1.getName(),
-				ins.s1.getDesiredMinimalCollisionFreeOptionalModules(), 50);
-		ins.m1.edit(50, ins.m1.getName(), ins.m1.isPlanningEnabled());
-
-		// split the exercise into five blocks of size 10
-		Set<IBlock> blocksS1M1 = new HashSet<IBlock>();
-		for (int i = 1; i <= 5; i++) {
-			IBlock block = db.createBlock(ins.s1.getMandatoryCSCPreferences(),
-					i);
-			block.edit(10);
-			blocksS1M1.add(block);
-		}
-		IExercise exMo1 = ins.m1.getExercises().toArray(new IExercise[0])[0];
-		exMo1.edit(exMo1.getNumber(), blocksS1M1);
-
-		// bind the tutorial to the same blocks
-		ITutorial tuMo1 = ins.m1.getTutorials().toArray(new ITutorial[0])[0];
-		// Binding the tutorial to the same blocks as the exercise ties the two activities to the
-		// same groups.
-		tuMo1.edit(tuMo1.getNumber(), blocksS1M1, tuMo1.getMaxSize());
-
-		// Rooms are big enough for all of the activities
-		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 50, ins.ro1
-				.getTimeslotsAvailable(), ins.ro1.getResources());
-		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 50, ins.ro2
-				.getTimeslotsAvailable(), ins.ro2.getResources());
-		ins.ro3.edit(ins.ro3.getName(), ins.ro3.getPenalty(), 50, ins.ro3
-				.getTimeslotsAvailable(), ins.ro3.getResources());
-
-		// start algorithm
-		startTimetableCreationAlgorithmAndWait();
-
-		// Assert
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
-
-		// Arrange
-		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 1, ins.ro1
-				.getTimeslotsAvailable(), ins.ro1.getResources());
-
-		// Assert
-		startTimetableCreationAlgorithmAndWait();
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
-
-		// Re-Arrange
-		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 11, ins.ro2
-				.getTimeslotsAvailable(), ins.ro2.getResources());
-		ins.ro3.edit(ins.ro3.getName(), ins.ro3.getPenalty(), 11, ins.ro3
-				.getTimeslotsAvailable(), ins.ro3.getResources());
-		// The tutorial is first given an empty block set and then the original blocks, which
-		// re-assigns the groups together with the new maximum size of 12.
-		tuMo1.edit(tuMo1.getNumber(), new HashSet<IBlock>(), 12);
-		tuMo1.edit(tuMo1.getNumber(), blocksS1M1, 12);
-
-		// Re-Assert
-		startTimetableCreationAlgorithmAndWait();
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[] { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
-	}
-
 }
